The album picker used as a move target is built once and then reused. The rule for which album row is disabled, namely the album the files come from, is applied only when a row happens to be bound. After the picker is pushed again for a different source album, the rows already on screen can still disable the old album and allow the new one. Tapping twice posts the same move twice, and a tap before any file ids arrive posts a move of nothing. The list should match the current move request, act on one tap per request, and stop listening to the database once the form is gone.

The form builds its view tree and a FirebaseRecyclerAdapter the first time onCreateView runs. Every later call returns the cached view. The adapter is a local variable typed with the raw FirebaseRecyclerAdapter, so once it is handed to the RecyclerView nothing else in the class can reach it. In populateViewHolder each row decides whether it is the current album by reading FlowBox.getGlobalValue("#albumid") and "#revert" at bind time. When select is true the row gets null as its click listener, so the source album cannot be picked as the target.

Because the view is cached, the form is probably meant to be reused across several move requests. FormFactory only hands out the class, and onPush takes a reused flag, which suggests reuse. Reading the globals at bind time looks dynamic, but a RecyclerView only rebinds a row when the data changes or the row scrolls back in. Take a first move from album "a1" with #revert "0". The "a1" row is bound with a null listener and "b2" with this form. Later the picker is pushed again for a move out of "b2". If the album node has not changed, the visible rows are not rebound. "a1" stays unclickable even though it is now a valid target, and "b2" stays clickable even though it is the source. Moving files into the album they already live in is exactly what the null listener was meant to stop.

Tapping has two gaps of its own. onItemClick posts REQ_FILE_MOVE with whatever fileids holds. If onValue has not run yet, that is null, and the move request carries a null list. If the user taps quickly twice, or taps two rows before the form goes back, two REQ_FILE_MOVE messages go out with the same list. The second one likely fails or moves the files again into a different album.

Last, the adapter holds a live listener on the albums header node. Nothing ever calls cleanup on it, so once the form is destroyed the query keeps delivering changes to an adapter whose views are gone.

My plan is to treat a move request as a small piece of state the form owns. I will hold the adapter in a field typed FirebaseRecyclerAdapter<AlbumInfo, HAlbumHolder>. I will also keep two fields for the source album: sourceAlbumId, typed Object so it takes whatever FlowBox.getGlobalValue returns, and a reverting flag. A private captureMoveSource reads "#albumid" and "#revert" into those fields, using the same "1".equals comparison as today. isSourceAlbum(AlbumInfo) applies the rule: not reverting, and obj.Id equals the captured id. That is the same condition the bind code computes now, only read from the captured values instead of the globals on every bind. populateViewHolder calls it, so the row test and the tap test cannot drift apart.

Capturing at well-defined points, rather than reading globals during bind, is the core of the fix. With the current approach a row's state depends on when it was last bound, and the form has no hook into that. I will capture in three places. The first is onCreateView, just before the adapter is built, so the first binds see a value. The second is onValue, because that is where a new request's file ids arrive. The third is onPush. Whichever of the last two runs later wins. After onValue and onPush I call a refreshRows helper. If the adapter exists it calls notifyDataSetChanged, so every visible row is rebound against the new source album. On the very first push the adapter may not exist yet, so the helper just does nothing.

I considered only calling notifyDataSetChanged in onPush when reused is true and keeping the global reads in populateViewHolder. That would fix the stale rows, but onItemClick would still have no way to check the rule, and a future caller that changes #albumid mid-display would again see rows that disagree with each other. Snapshotting keeps the bind rule and the tap rule reading the same values. I also considered rebuilding the adapter on every push. That would throw away the list and its scroll position and re-run the query each time, which the cached view is clearly meant to avoid.

onItemClick gets three checks. First, it returns early when fileids is null or empty. Second, it returns early when isSourceAlbum(data) is true. That should be unreachable once rows are refreshed, but a row bound before a refresh lands could still deliver a click. Third, before it posts REQ_FILE_MOVE it sets fileids to null, so the same list is never sent twice. The payload does not change: an Object array of the list and data.Id, so whatever handles REQ_FILE_MOVE gets the same shape as today.

Clearing fileids matters if a move fails and the form stays on screen. A second tap then does nothing until the caller supplies ids again through onValue. That is probably the intended flow anyway, because the form is a FORM_TOP picker that likely goes back once the move is requested. Sending a stale list seems worse than ignoring a tap.

For the listener I will override onDestroy. If the adapter field is set, it calls cleanup, drops the adapter and the cached view, and then calls super.onDestroy. Nulling view matters: if the same instance ever gets onCreateView again, the view == null branch rebuilds a fresh adapter instead of returning a view tied to an adapter that no longer listens. I use onDestroy rather than onDestroyView on purpose, because the cached view is meant to outlive view detachment. Form appears to be a Fragment here, given the onCreateView signature and getContext, so the override should chain correctly. That still has to be checked against Form.

Some edge cases. If #albumid is unset, sourceAlbumId is null. obj.Id.equals(null) is false, so no row is disabled, the same as today. With #revert "1", reverting is true and every row is clickable, as before. parseSnapshot still sets Id from the snapshot key, so obj.Id is never null when isSourceAlbum runs. The header comment currently says each row is bound with the form as its listener except the already selected album. That stays true, but it should also say that the selection is taken from the current request and re-applied when the form is reused, and that one request posts at most one move.

Worked through: on the first push from "a1" with revert "0", the "a1" row has a null listener and tapping "b2" posts {ids, "b2"} once. A second tap finds fileids null and does nothing. On reuse from "b2", onValue gives a new list and captures "b2", then notifyDataSetChanged rebinds. Now "a1" is clickable and "b2" is not, and a tap on "a1" posts {newIds, "a1"}.

A test should pin down the rest. The disabled row follows the most recent onValue or onPush after a second request with a different #albumid. A tap with no ids, or on the source album, posts nothing. Two taps post exactly one REQ_FILE_MOVE. After onDestroy the adapter has been cleaned up and the next onCreateView builds a new one.

@@ -3,7 +3,9 @@
  * album for moving files. The file ids arrive through onValue, and tapping a row posts
  * REQ_FILE_MOVE with those ids and the chosen album's Id. A FirebaseRecyclerAdapter keeps the rows
  * in step with the node and parses each snapshot into an AlbumInfo. Each row is bound with this
- * form as its click listener, except the row of the album that is already selected.
+ * form as its click listener, except the row of the album that is already selected. The selected
+ * album is captured from the current move request and re-applied to visible rows whenever the
+ * cached form is handed a new request, and each request posts at most one move.
  */
 package com.brinedor.photoplus.forms;
 
@@ -38,6 +40,11 @@
     private View         view;
     RecyclerView recyclerView;
     List<String> fileids;
+    FirebaseRecyclerAdapter<AlbumInfo, HAlbumHolder> mAdapter;
+    // Source album of the current move request, captured from FlowBox so that binding and
+    // tapping agree even if the globals change while the list is shown.
+    Object sourceAlbumId;
+    boolean reverting;
 
 
 
@@ -50,7 +57,8 @@
             view = inflater.inflate(R.layout.form_fb_album_list,null);
             recyclerView = (RecyclerView) ViewIndect(view,R.id.recycleview);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            FirebaseRecyclerAdapter mAdapter = new FirebaseRecyclerAdapter<AlbumInfo, HAlbumHolder>(AlbumInfo.class,R.layout.view_album_h_item, HAlbumHolder.class, DatabaseManager.getInstance().getAlbumsHeaderNode().orderByChild("createTime")) {
+            captureMoveSource();
+            mAdapter = new FirebaseRecyclerAdapter<AlbumInfo, HAlbumHolder>(AlbumInfo.class,R.layout.view_album_h_item, HAlbumHolder.class, DatabaseManager.getInstance().getAlbumsHeaderNode().orderByChild("createTime")) {
                 @Override
                 protected void populateViewHolder(HAlbumHolder faView, AlbumInfo obj, int pos) {
                     // An album with a password always shows the lock icon. Otherwise an iconUrl of
@@ -67,10 +75,10 @@
 
                         }
                     }
-                    // Example: for Id "a1", #albumid "a1" and #revert "0", select is true. That
-                    // row gets null rather than this form as its click listener, so the current
-                    // album cannot be picked as the target.
-                    boolean select = (obj.Id.equals(FlowBox.getGlobalValue("#albumid"))) && !"1".equals(FlowBox.getGlobalValue("#revert"));
+                    // Example: for Id "a1", a captured #albumid "a1" and #revert "0", select is
+                    // true. That row gets null rather than this form as its click listener, so the
+                    // current album cannot be picked as the target.
+                    boolean select = isSourceAlbum(obj);
 
                     faView.onBind(obj, pos, select?null:FormFBAlbumList.this);
                 }
@@ -98,22 +106,61 @@
 
     @Override
     public void onValue(Object object) {
-        // Expected to be the list of file ids to move. It must be set before a row is tapped,
-        // because onItemClick sends it as is.
+        // Expected to be the list of file ids to move. A tap is ignored until it is set, and it is
+        // consumed by the first move that is posted.
         fileids = (List<String>) object;
+        captureMoveSource();
+        refreshRows();
     }
 
     @Override
     public void onItemClick(AlbumInfo data, int pos, View v) {
         // The message payload is an Object array of the file id list followed by the target album
         // Id.
-        sendMessage(Event.REQ_FILE_MOVE,new Object[]{fileids, data.Id});
+        if (fileids == null || fileids.isEmpty()) {
+            return;
+        }
+        if (isSourceAlbum(data)) {
+            return;
+        }
+        List<String> ids = fileids;
+        fileids = null;
+        sendMessage(Event.REQ_FILE_MOVE,new Object[]{ids, data.Id});
     }
 
     @Override
     public void onPush(boolean reused) {
 
         setFormtype(FormType.FORM_TOP);
+        captureMoveSource();
+        refreshRows();
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Stop listening to the albums node; a later onCreateView builds a fresh adapter.
+        if (mAdapter != null) {
+            mAdapter.cleanup();
+            mAdapter = null;
+        }
+        view = null;
+        super.onDestroy();
+    }
+
+    private void captureMoveSource() {
+        sourceAlbumId = FlowBox.getGlobalValue("#albumid");
+        reverting = "1".equals(FlowBox.getGlobalValue("#revert"));
+    }
+
+    private void refreshRows() {
+        // Rebind visible rows so the disabled row matches the captured source album.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSourceAlbum(AlbumInfo obj) {
+        return !reverting && obj.Id.equals(sourceAlbumId);
+    }
 }
